The join form fills in its email field with the text typed on the login screen, which is a helpful starting value. However, it does so every time its view is built. If a user changes the address and the view is then rebuilt, for example after a rotation, the login text replaces what they typed, and they may sign up with the wrong address without noticing. Offer the login text once, when a join form is first shown, and after that keep the user's own address for as long as that form lives. Opening the join form anew should still start from the login text.

While building the view, the fragment calls `joinViewModel.formState.email.set(loginViewModel.inputText)` with no condition around it. The call is right the first time, when the form has no email of its own. It is wrong every later time, because nothing distinguishes a form that has just been opened from one whose view is merely being rebuilt.

The cause is a mismatch of lifetimes. `joinViewModel` comes from `by viewModels()`, so it is scoped to the fragment and survives a configuration change along with its `formState`. The view does not survive, and the prefill is tied to the view. Each rebuilt view therefore writes the login text into a form state that already holds the user's edits. I assume that the layout writes typed text back into `formState.email`, which is what a form state bound through `viewModel` is probably for; that is worth confirming in the layout.

Take a user who typed `ann@example.com` on the login screen and opens the join form. The email is set to `ann@example.com`, under both the present and the new behaviour. The user changes it to `ann.work@example.com` and rotates the device. Today the rebuilt view sets the email back to `ann@example.com`. With the new behaviour the prefill is skipped on the second pass, and the form state still holds `ann.work@example.com`.

An empty login text needs the same care. If `inputText` is empty when the form opens, the first prefill sets an empty email, as it does now. The user then types `bob@example.com` and rotates. Today the email is cleared; afterwards it stays. This is why I record that the prefill has happened rather than looking at which value it delivered. A rule based on the email being blank would also refill a field that the user had cleared on purpose.

The remaining question is where to keep that record. A plain Boolean in the fragment is not enough, because a rotation normally creates a new fragment instance and the flag would start again at false. Testing `savedInstanceState` for null is not reliable either. A fragment that returns from the back stack can rebuild its view without any saved state, and would then overwrite the email again.

Writing the flag to the saved state bundle has the opposite flaw. The bundle outlives the process, whereas an ordinary view model does not. After process death the flag would say that the prefill was done, while the new `joinViewModel` would probably hold no email, so the user would lose even the login text. The record should live exactly as long as the form state it describes. A small `ViewModel` obtained through the same `by viewModels()` has that lifetime: both survive a rotation together, and both are recreated together after the process dies.

I could put the flag on `JoinViewModel` itself, but only this fragment decides when to prefill, so I prefer to keep the record beside that decision. `JoinPrefillState` needs to be `internal` rather than `private`, because the default factory creates it reflectively and a file-private class would not be accessible to it. It has no constructor parameters, so it needs no factory of its own. The two view models are stored under keys derived from their class names and do not collide.

Opening the form is unaffected. The login activity creates a plain `JoinFragment()` for `R.id.action_to_join`, and each new fragment has its own view model store, so a newly opened form begins with `emailPrefilled` false and takes the current login text. The one difference a caller could notice is that a change to `inputText` while a join form is already open no longer reaches that form when its view is rebuilt. That follows from letting the user's address win. The prefill keeps its position between `bindLog` and the two `observe` calls, so the order of the setup does not change.

A test should launch the fragment with a known `inputText` and check that the email matches it. It should then set a different email, recreate the fragment, and check that the different email is still there. A second case should do the same starting from an empty login text, and a third should open a second, new fragment and check that it takes the login text again. The comment at the top describes the prefill, so it has to say that it happens once per form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email join form. onCreateView inflates the binding, wires in the view model and back
  * navigation, and attaches the join log service to the view model. It then prefills the email from
- * the activity-scoped login view model and sends both action streams to result observers. The
- * binding reference is held only between onCreateView and onDestroyView.
+ * the activity-scoped login view model, once per form, so that a rebuilt view keeps the address the
+ * user typed. Finally it sends both action streams to result observers. The binding reference is
+ * held only between onCreateView and onDestroyView.
  */
 package com.calvidor.global.presentation.login.content.join.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calvidor.global.presentation.login.content.join.log.JoinLogService
 import com.calvidor.global.presentation.login.content.join.viewmodel.JoinViewModel
 import com.calvidor.global.presentation.login.viewmodel.LoginViewModel
@@ -39,6 +41,12 @@
     val joinViewModel: JoinViewModel by viewModels()
 
     /**
+     * Scoped to this fragment like joinViewModel, so the record of the prefill lives exactly as
+     * long as the form state it describes.
+     */
+    private val prefillState: JoinPrefillState by viewModels()
+
+    /**
      * Scoped to the activity, so its inputText is shared with other fragments of the same
      * activity.
      */
@@ -61,7 +69,7 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             bindLog(joinViewModel, joinLogService)
-            joinViewModel.formState.email.set(loginViewModel.inputText)
+            prefillEmailOnce()
             joinViewModel.liveDataHolder.actionsState.observe(viewLifecycleOwner, JoinResultObserver(this@JoinFragment))
             joinViewModel.liveDataHolder.actions.observe(viewLifecycleOwner, LoginResultObserver(this@JoinFragment))
         }.root
@@ -71,4 +79,26 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Offers the login input as the email when the form is first shown. Later calls for the same
+     * form do nothing, because the user may have edited or cleared the email in the meantime.
+     */
+    private fun prefillEmailOnce() {
+        if (prefillState.emailPrefilled) return
+        joinViewModel.formState.email.set(loginViewModel.inputText)
+        prefillState.emailPrefilled = true
+    }
 }
+
+/**
+ * Remembers whether the join form has already received its email from the login input. It is a view
+ * model rather than saved instance state because it must be lost together with the form state when
+ * the process dies; otherwise the new, empty form would not be prefilled.
+ *
+ * Not private, because the default view model factory instantiates it reflectively.
+ */
+internal class JoinPrefillState : ViewModel() {
+
+    var emailPrefilled = false
+}
